The horizontal attachment row only works properly in left-to-right layouts. In a right-to-left layout, the checkbox of a partly visible last item moves further out of sight instead of into the visible part of the item. Selecting the item next to one that barely shows at either edge does not scroll the row, so the neighbour stays almost hidden. Make the row behave in right-to-left as a mirror image of left-to-right, both for the checkbox position and for scrolling on selection. Everything in left-to-right must stay exactly as it is today.

The class promises two things in its header comment: the checkbox of a partly visible last item moves into that item's visible part, and a selection may scroll the row so that a strip of the neighbouring item stays visible. Both depend on which side of the list an item is cut off at. The present code treats the last visible item as cut at its right side and the first visible item as cut at its left side. That holds in left-to-right only. LinearLayoutManager in horizontal orientation reverses the order in right-to-left, so the first item is at the right and the last visible one is cut at the left.

The checkbox shift shows the problem most clearly. The code takes the visible width of the item from `getGlobalVisibleRect` and sets `translationX` to `visibleRect.width() - itemView.width`, which is never positive for a clipped item. Take an item 200 wide that shows 120 px. In left-to-right the result is -80, and a checkbox at the item's right end moves back into view. In right-to-left the same item spans x from -80 to 120. Its checkbox probably sits at the left end, since that is the item's end side there. It is already hidden, and the present -80 moves it to x = -160. With the new lines it gets 80 and lands at x = 0, the first visible pixel.

The second branch has the same fault. When less than `checkboxArea.width` shows, the shift is the area width minus the item width. With an area of 48 and an item of 200 that is -152 in both directions today. In right-to-left it has to be 152, so that the checkbox area lies against the item's right side, the only part that still shows.

The scrolling conditions fail in a quieter way. For the second visible item the code asks whether `firstVisibleItemView.right < checkboxAreaSize`. In right-to-left the first visible item is at the right edge, so its `right` is close to or beyond the list's width and the condition practically never holds. Suppose the list is 360 wide, the area is 48 and the first visible item has `left` 330 and `right` 530. Only 30 px of it show, yet the code compares 530 with 48 and does nothing. Measured from the other side, 360 minus 330 is 30, which is below 48, so the new condition is true and the row scrolls.

The check near the other end is the mirror case. It computes the list width minus `lastVisibleItemView.left`. For a last visible item in right-to-left that spans -170 to 30, this gives 530, while the width that really shows is its `right`, 30. The new check compares 30 with 48 and scrolls to `position + 1` with the edge offset.

The two offsets passed to `scrollToPositionWithOffset` do not need new arithmetic, and it would be a mistake to mirror them too. LinearLayoutManager measures the offset from the padded start of the row, which is the right edge in right-to-left, and `paddingStart` resolves to the right padding there. With area 48 and padding 16, `scrollOffset` is 32, and in a list 360 wide the item's right side lands at 360 - 16 - 32 = 312, which is 48 from the right edge. That is the wanted mirror image.

The same holds for `computeEdgeOffset`. For width 360, area 48, padding 16 and margin 8 it gives 288. Counted from the right, the following item begins at 56 including its margin, and its content begins at 48, so exactly 48 px show at the left. This relies on `getMargins().start` being the resolved start margin, which its name suggests but which I still have to check. The comments on both offsets speak only of the left and right edges, so they have to state the rule for both directions.

I therefore put the direction into three small helpers: the shown width of an item cut at the row's start, the shown width of an item cut at the row's end, and the checkbox translation. The selection logic then compares a shown width with `checkboxAreaSize` and reads the same in both directions. The alternative is a separate right-to-left branch inside `moveItemToClosestEdgeWithOffset`, but that would duplicate the scroll calls and let the two variants drift apart.

Another way out would be to force the list into left-to-right. That would make the present arithmetic correct, but the attachments would then run against the reading order of the rest of the screen. For the direction itself I use `isLayoutRTL()`, inherited from LinearLayoutManager. As far as I know, it is the same test the base class uses to decide the item order, so the helpers cannot disagree with the actual layout. The device locale would be a worse source, because a view can override its direction.

For the translation, both branches can be expressed by one shown width that is at least the checkbox area width. The shift is the item width minus that value, negated in left-to-right. For 120 shown of 200 it is 80, giving -80 or 80. For 30 shown with an area of 48 it is 152, giving -152 or 152. When the visible width equals the area width, the old branches agree anyway, so taking the larger of the two changes nothing. A fully visible last item gets 0 in either direction.

Left-to-right results stay the same: the start helper returns `right`, the end helper returns the list width minus `left`, and both comparisons remain strict, so an item showing exactly 48 px still causes no scroll. I also leave the visible width coming from `getGlobalVisibleRect`. It counts a cut on either side, so an item wider than the list still gets a shift that includes both hidden parts. That limitation exists in both directions and is a separate matter.

No public name or signature changes. AttachmentsSelectionView constructs the layout manager and calls `moveItemToClosestEdgeWithOffset(position)`, and both keep working as they are. What changes for it is only the outcome in a right-to-left layout. Two things outside this class deserve a check on a device: that the item layout really places the checkbox at the end side rather than at a fixed right side, and that the application has right-to-left support enabled.

Tests should run the same row in both directions with fixed sizes. In left-to-right they should pin -80 for 120 shown of 200 and -152 for 30 shown with an area of 48. In right-to-left they should expect 80 and 152. For selection, a list 360 wide with 30 px of the neighbour showing should scroll at both ends in both directions, and a neighbour showing exactly 48 px should leave the row where it is. After a scroll at the row's end in right-to-left, the content of the following item should show 48 px at the left edge.

@@ -3,6 +3,8 @@
  * of a partly visible last item into that item's visible part. On selection, it may scroll so that
  * a checkbox-area-wide strip of the neighbouring item stays visible. It keeps the RecyclerView
  * from attach until detach, and its helpers assume that reference is set.
+ * The row follows the layout direction. In RTL the first item is at the right and the last visible
+ * one is cut off at the left, so checkbox shifts and visibility checks are mirrored.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection
 
@@ -26,16 +28,18 @@
 
     /**
      * The offset is measured from the padded start, so the item's start lands checkboxAreaSize
-     * from the left edge. For example, area 48 and padding 16 give offset 32, and the item starts
-     * at x = 48.
+     * from the edge where the row starts: left in LTR, right in RTL. For example, area 48 and
+     * padding 16 give offset 32. The item then starts at x = 48 in LTR. In RTL, with width 360,
+     * its right side is at x = 312.
      */
     private val scrollOffset: Int
         get() = checkboxAreaSize - recyclerView!!.paddingStart
 
     /**
      * This is the offset for the item after this view, so its content starts checkboxAreaSize from
-     * the right edge. For example, width 360, area 48, padding 16 and margin 8 give 288, and the
-     * content starts at 312.
+     * the edge where the row ends: right in LTR, left in RTL. For example, width 360, area 48,
+     * padding 16 and margin 8 give 288. The content then starts at x = 312 in LTR. In RTL its
+     * right side is at x = 48.
      */
     private fun View.computeEdgeOffset() =
         recyclerView!!.width - checkboxAreaSize - recyclerView!!.paddingStart - getMargins().start
@@ -44,20 +48,42 @@
         recyclerView!!.getChildAdapterPosition(this) == recyclerView!!.adapter!!.itemCount - 1
 
     /**
-     * The last visible checkbox is shifted left by the item's hidden width: an item 200 wide
-     * showing 120 px gets -80. If less than the checkbox area width shows, the shift is area minus
-     * width instead. Items up to the last fully visible one are then reset to 0.
+     * This is how much of the first visible item shows. The row's start edge cuts that item, so
+     * the part up to its right side shows in LTR, and the part from its left side on in RTL. For
+     * example, with width 360, 30 px show if right is 30 in LTR or left is 330 in RTL.
+     */
+    private fun View.computeShownWidthAtRowStart() =
+        if (isLayoutRTL()) recyclerView!!.width - left else right
+
+    /**
+     * This is how much of the last visible item shows. The row's end edge cuts that item, so the
+     * sides are swapped: with width 360, 30 px show if left is 330 in LTR or right is 30 in RTL.
+     */
+    private fun View.computeShownWidthAtRowEnd() =
+        if (isLayoutRTL()) right else recyclerView!!.width - left
+
+    /**
+     * The checkbox moves from the item's end towards its start, which is to the left in LTR and to
+     * the right in RTL. The shown width counts as at least the checkbox area width, so the
+     * checkbox area stays within the item.
+     */
+    private fun SelectableAttachmentViewHolder.computeCheckboxTranslation(): Float {
+        itemView.getGlobalVisibleRect(visibleRect)
+        val shownWidth = maxOf(visibleRect.width(), checkboxArea.width)
+        val shift = itemView.width - shownWidth
+        return (if (isLayoutRTL()) shift else -shift).toFloat()
+    }
+
+    /**
+     * The last visible checkbox is shifted towards the item's start by the item's hidden width: an
+     * item 200 wide showing 120 px gets -80 in LTR and 80 in RTL. If less than the checkbox area
+     * width shows, the distance is item width minus area width instead. Items up to the last fully
+     * visible one are then reset to 0.
      */
     private fun updateCheckboxTranslations() {
         if (!enabled) return
         (recyclerView!!.findViewHolderForLayoutPosition(findLastVisibleItemPosition()) as? SelectableAttachmentViewHolder)?.apply {
-            val itemView = itemView
-            itemView.getGlobalVisibleRect(visibleRect)
-            if (visibleRect.width() >= checkboxArea.width) {
-                checkbox.translationX = (visibleRect.width() - itemView.width).toFloat()
-            } else {
-                checkbox.translationX = (checkboxArea.width - itemView.width).toFloat()
-            }
+            checkbox.translationX = computeCheckboxTranslation()
         }
         val lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition()
         for (i in findFirstVisibleItemPosition()..lastCompletelyVisibleItemPosition) {
@@ -72,7 +98,8 @@
      * This acts only for the first visible item, or the second while the first shows less than
      * checkboxAreaSize. It also acts for the last visible item, or the one before it while the
      * last shows less than that. Other positions leave the list as it is. The final adapter item
-     * is just scrolled fully into view.
+     * is just scrolled fully into view. The same rules hold in RTL, where the first visible item
+     * is at the right edge of the list and the last visible one is at the left edge.
      */
     fun moveItemToClosestEdgeWithOffset(position: Int) {
         if (!enabled) return
@@ -81,7 +108,7 @@
             scrollToPositionWithOffset(position, scrollOffset)
         } else if (position - firstVisibleItemPosition == 1) {
             val firstVisibleItemView = findViewByPosition(firstVisibleItemPosition)!!
-            if (firstVisibleItemView.right < checkboxAreaSize) {
+            if (firstVisibleItemView.computeShownWidthAtRowStart() < checkboxAreaSize) {
                 scrollToPositionWithOffset(position, scrollOffset)
             }
         } else {
@@ -94,7 +121,7 @@
                     scrollToPositionWithOffset(position + 1, lastVisibleItemView.computeEdgeOffset())
                 }
             } else if (lastVisibleItemPosition - position == 1) {
-                if (recyclerView!!.width - lastVisibleItemView.left < checkboxAreaSize) {
+                if (lastVisibleItemView.computeShownWidthAtRowEnd() < checkboxAreaSize) {
                     scrollToPositionWithOffset(position + 1, lastVisibleItemView.computeEdgeOffset())
                 }
             }
